Registering a custom message type that is already taken fails with "type : N already exist!!!". The message is ungrammatical and does not say which class holds the type or which class was refused. The Javadoc also never mentions this exception, nor the null and 0 results for unknown lookups.

registerMsgBody looks the type up in sType2ClzMap. If the type is already taken, it throws an IllegalArgumentException built only from the number: "type : " + type + " already exist!!!". The developer who hits this learns only that the number is taken. To find out what took it, they have to open the static block or search their own registrations. The Javadoc beside it shows only the two parameters and gives no hint that the method can throw. The lookup methods have the same gap. Their Javadoc never says that getContentBodyClass returns null for an unknown type, or that getContentType returns 0 when nothing matches. That information lives only in the inline comments inside the method bodies, which IDE hovers do not show.

I plan to fix the text, not the behaviour. The map already holds the class that occupies the type, so the message can name it alongside the class being refused, using getName for both. I will read the occupant into a local variable once, so the check and the message use the same lookup. clz could in principle be null. The message falls back to "null" in that case, so building the exception text can never throw a NullPointerException of its own. The exception type, the condition and the fact that nothing gets stored all stay as they are. The "type : " prefix stays too, so anyone scanning logs for it still finds it.

Take registerMsgBody(4, X.class) as an example. Today the message is "type : 4 already exist!!!". After the fix it reads "type : 4 already registered to …BizBody$CardBody, cannot register " followed by X's binary name. A call with a free type, such as 3000, still succeeds silently. The Javadoc gains an @throws line for registerMsgBody. getContentBodyClass gains an @return that states null for unregistered types. The @return of getContentType states the two cases. It returns 0 when clz is not registered, including when only its superclass is registered, because the scan compares class identity. When a class sits under several types, it returns the smallest one.

As far as I know, no caller depends on the message wording. A test could register an existing type and assert that the message contains the occupant's getName.

@@ -56,14 +56,18 @@
 
     /**
      * 注册自定义消息
-     * @param type 消息类型
+     * @param type 消息类型，不可与已注册的类型（包括内置类型）重复
      * @param clz 消息content实体类
+     * @throws IllegalArgumentException type已被注册时抛出，异常信息中包含已占用该类型的实体类
      */
     public static void registerMsgBody(int type, Class<? extends MessageBody> clz){
         // Only the type is checked for duplicates. A class already mapped to another type is
         // accepted, and getContentType will then return the smaller of its types.
-        if(sType2ClzMap.get(type) != null){
-            throw new IllegalArgumentException("type : " + type + " already exist!!!");
+        Class<? extends MessageBody> existing = sType2ClzMap.get(type);
+        if(existing != null){
+            throw new IllegalArgumentException("type : " + type + " already registered to "
+                    + existing.getName() + ", cannot register "
+                    + (clz != null ? clz.getName() : "null"));
         }
         sType2ClzMap.put(type, clz);
     }
@@ -71,6 +75,7 @@
     /**
      * 获取消息体实体类
      * @param contentType 消息类型
+     * @return 消息体实体类；type未注册时返回null
      */
     public static Class<? extends MessageBody> getContentBodyClass(int contentType){
         // Returns null for a type that was never registered.
@@ -80,7 +85,8 @@
     /**
      * 获取消息类型
      * @param clz 消息内容的实体类
-     * @return 消息类型
+     * @return 消息类型；clz未注册（或仅其父类已注册）时返回0，
+     *         同一实体类对应多个类型时返回其中最小的类型
      */
     public static int getContentType(Class<? extends MessageBody> clz){
         // Scans in ascending key order and compares class identity, so a subclass of a registered
